On the settings screen, flipping the keep-screen-on or exit-confirmation switch makes the whole screen recompose. Each flip looks up the current app language again, rebuilds the background gradient and goes over the theme and language groups, although none of these has changed. This is wasted main-thread work at the very moment the switch should respond. Flipping one switch should only cost the work for that switch, and the language should be looked up only when it can have changed. What the screen shows, the order of its items and what each tap does must stay the same.

The work to avoid comes from where SettingsScreen reads its state. It takes settings from LocalAppSettings.current at the top and then passes settings.keepScreenOn and settings.exitConfirmation as plain arguments to the two SwitchRow calls. Those calls sit directly in the content of the two nested Column calls. Column is an inline composable, so its content has no restart scope of its own, and both reads are recorded against SettingsScreen itself.

The properties on settings are probably backed by snapshot state, because the screen has to follow them after a tap. Storing a new value for either switch therefore invalidates all of SettingsScreen. The function runs again from its first line, although only one row has something new to show.

That rerun is not free. It calls LocaleSettings.current with the activity, which may well consult the platform's locale services or stored preferences; its exact cost still has to be checked. It also builds a new Brush.verticalGradient from the palette, and it reaches both SettingGroup calls and both SwitchRow calls again. The group lambdas capture settings, activity and language. An Activity is not a stable type for Compose, so whether the language group is skipped depends on the compiler's skipping mode.

Take keepScreenOn going from false to true while exitConfirmation stays false. Under the present lines, that one tap leads to one more LocaleSettings.current call, one more gradient object and a second SwitchRow call with the same false as before. Five separate taps on the switch, each stored and drawn, mean five more language lookups after the first one, so six in total, and all six give the same answer.

The remedy is to move each read to the place that needs it. I give every setting a small private composable without parameters: ThemeSetting, LanguageSetting, KeepScreenOnSetting and ExitConfirmationSetting. Each one fetches what it needs from the composition locals. A composable without parameters can be skipped whenever its caller reruns, and a state read inside it invalidates only its own scope.

With that arrangement, the same tap on keepScreenOn reruns KeepScreenOnSetting and the SwitchRow inside it. SettingsScreen no longer reads the value, so it is not invalidated. ExitConfirmationSetting reads a different property and stays as it is. The five taps then add no language lookups and no gradients, and the total stays at the one lookup from the first composition.

One alternative is to keep the structure and only wrap the expensive values in remember. That would save the lookup and the gradient, but SettingsScreen would still rerun on every flip and still have to go over all four items. Another is to pass the switch state to SwitchRow as a lambda that reads it later. That moves the read too, but it changes the shape of the row helper and leaves the language lookup in the screen body. Separate composables solve the cause and leave the helpers as they are.

The theme choice already reads settings.themeMode inside the trailing lambda of SettingGroup, so its read is narrower than those of the switches. I still move it into ThemeSetting, because SettingsScreen then holds no reference to settings at all and the rule is easy to keep: a setting is read only in its own composable. Inside the group I read the mode once before the loop and compare each entry with that value, rather than reading the property once per row.

The language needs more care, since its value is not observed state. LanguageSetting remembers the result with two keys, the activity and LocalConfiguration.current. The existing comment says that a new language recreates the activity, and a recreated activity brings a new composition and so a new lookup. The configuration key covers a locale change that reaches the same activity without recreating it. The present screen rereads the language in that case too, because stringResource makes it depend on the configuration.

There is one difference in the corners. Today an unrelated switch flip also refreshes the marked language as a side effect. If LocaleSettings.apply could ever store a language without recreating the activity or changing its configuration, the mark would then stay on the old row until one of the keys changes. The KDoc on SettingsScreen rules this out for a new language, so I rely on it, but it is worth confirming when the choice moves between a system default and the same language picked explicitly.

The case without an activity, such as a preview, behaves as before. The remembered block returns null, so language == lang is false for every entry and no row is marked. A tap goes through activity?.let and does nothing. The comment that explains this moves along with the code and gains a sentence on when the lookup is repeated.

The gradient stays in SettingsScreen, because it belongs to the outer Column. That function can still rerun for other reasons, for example when a caller passes a new onBack lambda, so I remember the brush with the palette's screenGradient as its key. When the theme changes and the palette supplies other colors, the key differs and a new brush is built, so the background follows the theme as it does now. A theme change that alters the palette therefore still recomposes the screen, and it should.

The order of the four items and the 20 dp spacing between them come from the inner Column, and the new calls stand there in the same order. Each setting composable emits exactly one group or row at its top level, so spacedBy still sees four children. The string resources and the update calls are carried over unchanged. The only new imports are remember and LocalConfiguration, both from Compose, and the file comment gains a sentence on why the settings are separate.

A test should pin down both the saving and the unchanged behaviour. A Compose UI test can flip the keep-screen-on row and assert that this switch changes while exit confirmation keeps its state, and that the selected theme and language rows stay selected. To guard the cost, a recomposition count from the layout inspector or a composition trace should show that SettingsScreen does not rerun for a switch flip. A second check should change the locale and confirm that the newly chosen language is the marked one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where every control writes at once. Theme and the two switches read from and
  * write to LocalAppSettings. The language is read from and applied through LocaleSettings with the
- * current activity. SettingGroup, SettingTitle, Choice and SwitchRow lay out the items. In Choice
- * and SwitchRow the whole row is the click and accessibility target, and the inner RadioButton or
- * Switch only draws the state.
+ * current activity. Each setting is a composable of its own that reads only its own state, so that
+ * a flipped switch does not recompose the whole screen. SettingGroup, SettingTitle, Choice and
+ * SwitchRow lay out the items. In Choice and SwitchRow the whole row is the click and accessibility
+ * target, and the inner RadioButton or Switch only draws the state.
  */
 package com.example.uams_portable.ui.settings
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -46,15 +49,13 @@
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
-    val settings = LocalAppSettings.current
-    val activity = LocalActivity.current
-    // Null when no activity is available, as in a preview. Then no language is marked as selected
-    // and language taps do nothing.
-    val language = activity?.let { LocaleSettings.current(it) }
+    // The brush is rebuilt only when the palette supplies other colors.
+    val gradient = LocalUamsPalette.current.screenGradient
+    val background = remember(gradient) { Brush.verticalGradient(gradient) }
     Column(
         Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(LocalUamsPalette.current.screenGradient)),
+            .background(background),
     ) {
         UamsTopBar(title = stringResource(R.string.settings_title), onBack = onBack)
         Column(
@@ -63,35 +64,12 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            SettingGroup(R.string.settings_theme_title, R.string.settings_theme_desc) {
-                // One radio row per ThemeMode. The selected row is the one equal to the stored
-                // mode, so exactly one is marked.
-                ThemeMode.entries.forEach { mode ->
-                    Choice(mode.labelRes, settings.themeMode == mode) { settings.updateThemeMode(mode) }
-                }
-            }
-            // A null description makes the group show only its title.
-            SettingGroup(R.string.language_switch_description, null) {
-                // A language is applied through the activity rather than through settings, and the
-                // current language is read back from LocaleSettings.
-                AppLanguage.entries.forEach { lang ->
-                    Choice(lang.labelRes, language == lang) { activity?.let { LocaleSettings.apply(it, lang) } }
-                }
-            }
-            // The switch state and its update both go through settings, so a tap shows the change
-            // only once settings has stored it.
-            SwitchRow(
-                R.string.settings_keep_screen_on_title,
-                R.string.settings_keep_screen_on_desc,
-                settings.keepScreenOn,
-                settings::updateKeepScreenOn,
-            )
-            SwitchRow(
-                R.string.settings_exit_confirmation_title,
-                R.string.settings_exit_confirmation_desc,
-                settings.exitConfirmation,
-                settings::updateExitConfirmation,
-            )
+            // Each setting reads its own state. Column is inline, so reading a setting here would
+            // recompose the whole screen on every change to it.
+            ThemeSetting()
+            LanguageSetting()
+            KeepScreenOnSetting()
+            ExitConfirmationSetting()
         }
     }
 }
@@ -121,6 +99,36 @@
     }
 }
 
+@Composable
+private fun ThemeSetting() {
+    val settings = LocalAppSettings.current
+    SettingGroup(R.string.settings_theme_title, R.string.settings_theme_desc) {
+        // One radio row per ThemeMode. The selected row is the one equal to the stored mode, so
+        // exactly one is marked.
+        val selectedMode = settings.themeMode
+        ThemeMode.entries.forEach { mode ->
+            Choice(mode.labelRes, selectedMode == mode) { settings.updateThemeMode(mode) }
+        }
+    }
+}
+
+@Composable
+private fun LanguageSetting() {
+    val activity = LocalActivity.current
+    // Null when no activity is available, as in a preview. Then no language is marked as selected
+    // and language taps do nothing. The lookup is repeated only when the activity or the
+    // configuration changes.
+    val language = remember(activity, LocalConfiguration.current) { activity?.let { LocaleSettings.current(it) } }
+    // A null description makes the group show only its title.
+    SettingGroup(R.string.language_switch_description, null) {
+        // A language is applied through the activity rather than through settings, and the current
+        // language is read back from LocaleSettings.
+        AppLanguage.entries.forEach { lang ->
+            Choice(lang.labelRes, language == lang) { activity?.let { LocaleSettings.apply(it, lang) } }
+        }
+    }
+}
+
 /**
  * selectable with Role.RadioButton makes the whole row one click and accessibility target, so a
  * tap on the label also selects.
@@ -138,6 +146,30 @@
         RadioButton(selected = selected, onClick = null)
         Text(stringResource(labelRes), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
     }
+}
+
+// In both switch settings the state and its update go through settings, so a tap shows the change
+// only once settings has stored it.
+@Composable
+private fun KeepScreenOnSetting() {
+    val settings = LocalAppSettings.current
+    SwitchRow(
+        R.string.settings_keep_screen_on_title,
+        R.string.settings_keep_screen_on_desc,
+        settings.keepScreenOn,
+        settings::updateKeepScreenOn,
+    )
+}
+
+@Composable
+private fun ExitConfirmationSetting() {
+    val settings = LocalAppSettings.current
+    SwitchRow(
+        R.string.settings_exit_confirmation_title,
+        R.string.settings_exit_confirmation_desc,
+        settings.exitConfirmation,
+        settings::updateExitConfirmation,
+    )
 }
 
 /**
